The logo test only covers drawLogo set to true and drawLogo left out. Nothing checks that a page which sets drawLogo to false really gets no logo. If the applet stopped honouring that value, it would still draw the browser's image, and no test would notice. Add a case that pins down that the logo stays off the screen when drawLogo is false.

The existing parameterized test runs twice. In one run params holds drawLogo "true" and debug "off". In the other it holds only debug "off". Both runs expect the same result. The context proxy answers every call with a solid red 66 x 67 BufferedImage and records the URL. After init the test checks that the URL ends in /resources/eszigno.gif and that the applet is 66 x 67. It then paints onto a 66 x 67 screen and expects red at (33, 33). So the test shows that the default and the explicit true both draw the logo. The opposite value never runs, so a regression that ignores drawLogo, or reads it the wrong way round, would pass.

I want a second, separate test method for drawLogo "false". Folding it into the parameterized method would mean switching from booleans to strings and branching the assertions inside one body. That would blur a test that is clean now. The expectations really differ: the logo case asserts the URL, the size and a red pixel, and the new case asserts the absence of red. A plain JUnit test is the honest shape, so I need the org.junit.jupiter.api.Test import next to the params imports.

The new method builds the same red image and the same stub that reads getParameter from a map. The map is drawLogo "false" plus debug "off". The context proxy is simpler and just returns the red image for every call, without recording anything. I deliberately make no claim about whether init asks the browser for the image. The applet may well still fetch it and only skip drawing it, and that is not the behaviour I mean to fix. For the same reason I leave getSize alone: with the logo off the applet probably never sizes itself to 66 x 67, and what it does instead isn't something this case should freeze. The check paints onto a fresh 66 x 67 TYPE_INT_RGB screen and asserts that the centre pixel is not red. I avoid asserting black, because MscSignerApplet.paint may clear with a background colour of its own. "Not red" is exactly the property that proves the browser's image stayed off the screen. assertTrue with a != comparison uses an assertion the file already imports. destroy again sits in a finally block, so a failed assertion still tears down what init set up.

As examples: with params drawLogo "true", debug "off", paint produces red, 0xFFFF0000, at (33, 33), and the existing test keeps expecting that. With drawLogo "false", debug "off", an applet that honours the param leaves the fresh screen's pixel at 0xFF000000, or whatever background it paints. That differs from red, so the new case passes. An applet that ignores the value paints the red image there and the new case fails, which is the regression it exists to catch.

Nothing in the existing method changes. Both of its runs keep every assertion they have today.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -73,4 +74,33 @@
             applet.destroy();
         }
     }
+
+    /**
+     * With drawLogo false, paint leaves the browser's image off the screen.
+     */
+    @Test
+    void paintSkipsTheLogoWhenDisabled() throws Exception {
+        BufferedImage fromBrowser = new BufferedImage(66, 67, BufferedImage.TYPE_INT_RGB);
+        Graphics g = fromBrowser.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 66, 67);
+        // Every context call returns the red image, so red on the screen would mean the logo was
+        // painted after all.
+        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AppletContext.class}, (proxy, method, args) -> fromBrowser);
+        Map<String, String> params = Map.of("drawLogo", "false", "debug", "off");
+        AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AppletStub.class}, (proxy, method, args) -> method.getName().equals("getParameter")
+                        ? params.get(args[0]) : method.getName().equals("getAppletContext") ? context : null);
+        MscSignerApplet applet = new MscSignerApplet();
+        applet.setStub(stub);
+        applet.init();
+        try {
+            BufferedImage screen = new BufferedImage(66, 67, BufferedImage.TYPE_INT_RGB);
+            applet.paint(screen.getGraphics());
+            assertTrue(screen.getRGB(33, 33) != Color.RED.getRGB());
+        } finally {
+            applet.destroy();
+        }
+    }
 }
